Getting a sticker's on-screen center does needless work and its helper is fragile. getMappedCenter computes the local center, and then mapCenter computes it again. It also allocates two float arrays on every call, even though the class already keeps scratch arrays for this. mapCenter's comment says any arrays of length 2 or more will do. In fact a src longer than mappedPoints makes the matrix map extra pairs, so it writes past the end of the output. The center should be computed once, with no per-call array garbage, and any pair of arrays that meets the stated contract should work.

Today getMappedCenter starts by calling getCenter. That creates a PointF and fills it through fillCenter with half of getWidth and getHeight. It then hands the same PointF to mapCenter, whose first act is to call fillCenter again. The local center is therefore computed twice, calling each abstract size getter twice, and the first result is thrown away. On top of that it passes new float[2] twice. Every call to a method that the view layer probably uses during layout and gestures creates three objects where one is enough. The duplication is easy to miss because getCenter reads like a setup step. It is a leftover, though: mapCenter already does that setup itself.

The class keeps a set of private scratch arrays: centerPoint of length 2, and srcPoints and dstPoints of length 8, among others. Nothing in the center path uses them. getMappedCenter even carries a comment admitting to fresh arrays, and tells callers who care to bring their own. That is backwards. The sticker already owns buffers that fit, so the simple thing is for getMappedCenter to pass centerPoint as the output and srcPoints as the scratch input. Then the only allocation left is the PointF that gets returned.

There is a catch, and it is a real weakness in mapCenter as it stands. It delegates to mapPoints(dst, src), which calls Matrix.mapPoints(dst, src). That overload maps as many x, y pairs as src holds, src.length divided by two. The comment on mapPoints itself says so: dst must be at least as long. The comment on mapCenter says only that both arrays need length 2 or more. Passing centerPoint (2) and srcPoints (8) would honour mapCenter's comment, yet the matrix would try to write four pairs into a two-slot array and fail with an index error. The same failure hits any outside caller that passes, say, new float[2] for mappedPoints and new float[4] for src. If instead mappedPoints is the longer or equal one, the extra pairs get mapped from whatever stale values sit in src and are written into mappedPoints beyond index 1. Nobody asked for that.

So mapCenter should map exactly one pair. Android's Matrix has the five-argument mapPoints(dst, dstIndex, src, srcIndex, pointCount). With indices 0 and a count of 1, it reads src[0] and src[1] and writes dst[0] and dst[1], and the rest of either array is ignored. I put that call in a small private helper, mapPoint, next to mapCenter. The intent then has a name, and mapCenter keeps the shape it has now: fill, copy into src, map, read back. The public mapPoints stays exactly as it is, since other code such as StickerView probably maps corner arrays through it with the whole-array meaning.

I considered keeping the mapping on mapPoints and instead passing centerPoint for both arguments from getMappedCenter, which would dodge the length mismatch. That repairs only the internal caller and leaves mapCenter's stated contract false for everyone else. It also leans on in-place mapping, which is fine on Android but is more subtle than an explicit count of one. I also considered rewording mapCenter's comment to require equal lengths. That just documents the trap instead of removing it. The explicit single-pair mapping is the smaller idea and makes the existing comment true.

One thing to check: mapCenter used to route through the public, non-final mapPoints, so a subclass overriding mapPoints would have influenced the center. After the change it would not. ImageSticker overrides release, and ImageSticker, TextSticker and LayerSticker override abstract accessors. Whether any of them overrides mapPoints still has to be checked, though I expect none does, because the override would have had to deal with the length quirk above.

A worked example, with the matrix holding only a translation of (30, 40) on a 200 by 100 sticker. Under the current lines, getCenter gives (100, 50) and mapCenter recomputes (100, 50). src becomes [100, 50], and mapping yields [130, 90], so the returned point is (130, 90). getWidth and getHeight each run twice, and two arrays are allocated. Under the new lines, getMappedCenter creates one PointF and mapCenter fills it once with (100, 50). That goes into srcPoints[0..1], one pair is mapped into centerPoint, and the returned point is again (130, 90). The result is identical, the getters run once each, and no arrays are allocated.

A second example shows the contract fix. Call mapCenter(center, new float[2], new float[4]) on the same sticker. Today Matrix.mapPoints sees a four-element src, wants to write two pairs, and throws because the destination holds only one. After the change, exactly one pair is mapped, center becomes (130, 90), and src[2] and src[3] are never read. With mappedPoints of length 4 and src of length 4, today slots 2 and 3 of mappedPoints receive a mapped copy of whatever garbage was in src[2..3]. Now they are left as the caller had them. A caller relying on that garbage would be odd, but I name the difference in the comment anyway.

Reusing per-instance scratch arrays has a cost: two threads calling getMappedCenter on the same sticker at once could interleave writes to srcPoints and centerPoint. Sticker code runs on the thread that draws and handles touches. The matrix itself is already shared mutable state with no locking, and getMatrix hands out the live instance. So this adds no new class of hazard, but I say so in the class comment. Re-entrancy is the other theoretical risk: a subclass whose getWidth called getMappedCenter would clobber the buffers mid-call. That would already recurse strangely today, so I do not guard against it.

While in fillCenter I drop the "* 1.0f" from both halves. getWidth and getHeight already return float, so multiplying by 1.0f is exact and does nothing, and dividing by 2f gives the same value bit for bit. For the 200 by 100 sticker both forms give (100, 50). The comment there about position not being added stays true.

The comments need to follow the code. The class comment gains the note about scratch arrays and threading. centerPoint and srcPoints get one-line comments naming their role, including that only the first pair of srcPoints is read. The getMappedCenter comment about fresh arrays becomes false, so it now explains that mapCenter does the filling and that only the PointF is new. mapCenter's comment now spells out which slots are read and written and that lengths need not match. getCenter and fillCenter keep their public signatures, and getMappedCenter still returns a fresh PointF each time. DisplayCardView, which takes that point and feeds its coordinates to preTranslate, therefore sees the same values as before.

A test should pin down a few things. getMappedCenter on a translated, a rotated and a scaled matrix must equal the hand-computed mapping of half the width and height. Two successive calls must return distinct PointF instances, so reuse of scratch buffers never leaks into returned objects. mapCenter with a two-element mappedPoints and a four-element src must succeed and leave src beyond index 1 untouched. A counting subclass can confirm that getWidth and getHeight are each called once per getMappedCenter.

@@ -2,7 +2,9 @@
  * Base type for everything placed on the canvas: subclasses supply drawing, position, size,
  * rotation, visibility and the bitmap, while this class keeps a transform matrix and two flip
  * flags. The center is taken in local coordinates as half the width and height, and
- * getMappedCenter runs it through the matrix to get its place on screen.
+ * getMappedCenter runs it through the matrix to get its place on screen. Center mapping uses
+ * scratch arrays owned by the sticker, so it is meant to be called from one thread, the one
+ * that draws.
  */
 package sticker;
 
@@ -18,10 +20,12 @@
 
     private final float[] cornerPoints = new float[8];
 
+    /** Scratch output for getMappedCenter; overwritten on every call. */
     private final float[] centerPoint = new float[2];
 
     private final float[] dstPoints = new float[8];
 
+    /** Scratch input for getMappedCenter; only the first x, y pair is read. */
     private final float[] srcPoints = new float[8];
 
     private final RectF mappedBounds = new RectF();
@@ -77,28 +81,37 @@
     public void fillCenter(PointF center) {
         // Position is not added: a 200 by 100 sticker has local center (100, 50) whatever getX and
         // getY return.
-        center.set(getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
+        center.set(getWidth() / 2f, getHeight() / 2f);
     }
 
     public PointF getMappedCenter() {
-        PointF center = getCenter();
-        // Fresh arrays on each call; callers that map often can pass reusable ones to mapCenter
-        // instead.
-        mapCenter(center, new float[2], new float[2]);
+        PointF center = new PointF();
+        // mapCenter fills the local center itself, and the arrays are the sticker's own scratch,
+        // so only the returned PointF is allocated.
+        mapCenter(center, centerPoint, srcPoints);
         return center;
     }
 
     /**
-     * Maps the local center through the matrix. mappedPoints receives the result and src is
-     * scratch, both of length 2 or more; center is overwritten with the mapped point.
+     * Maps the local center through the matrix. mappedPoints receives the result in its first
+     * two slots and src is scratch whose first two slots are overwritten; both need length 2 or
+     * more, and their lengths need not match, as only one x, y pair is mapped. center is
+     * overwritten with the mapped point.
      */
     public void mapCenter(PointF center, float[] mappedPoints, float[] src) {
-        // map center point
         fillCenter(center);
         src[0] = center.x;
         src[1] = center.y;
-        mapPoints(mappedPoints, src);
+        mapPoint(mappedPoints, src);
         center.set(mappedPoints[0], mappedPoints[1]);
+    }
+
+    /**
+     * Maps exactly the first x, y pair of src into the first two slots of dst, whatever else
+     * either array holds.
+     */
+    private void mapPoint(float[] dst, float[] src) {
+        matrix.mapPoints(dst, 0, src, 0, 1);
     }
 
     /**
